The stock score card trusts the diagnosis response too much. A response with no nested score object, or a ranking that is missing or has no "/", throws while the card is being filled. A tag list with only unrecognised keys leaves an empty tag strip on screen, and an empty tag list does not hide the strip either. Show the normal empty state when the nested score is absent. Show a ranking without a total as just the rank in the primary color, leave a missing ranking blank, and hide the tag strip whenever there is no tag to display. Well-formed responses should look as they do now.

The card has one guard against a missing response at the moment: bindScore compares data with null and picks the empty layout or the content group. The handling of the nested score and the ranking after that assumes a complete response. The comment beside the nested score says so openly, and the one above the ranking spans says that the string must contain a slash. Those are demands on a server, and a view that draws server data should not throw when they are not met.

The first gap is the nested score. With a non-null response whose getDiagnoseScore returns null, the present code makes the content group visible, hides the empty layout, sets the ring and the score text, and then fails on score.getName() with a NullPointerException. By that point the card is half filled. Since onChanged is an observer callback, the exception probably surfaces on the main thread and takes the screen down with it.

The second gap is the ranking. For "12/300" indexOf returns 2, so the color span covers 0 to 2 and the size span covers 2 to 6. For "12" indexOf returns -1, and the first setSpan call receives a start of 0 and an end of -1, which SpannableString rejects with an IndexOutOfBoundsException. A null ranking fails even earlier, in the SpannableString constructor. An empty string also ends up with -1 and throws in the same way.

The third gap does not throw but looks wrong. The scroll view around the chips is hidden only when split gives a zero-length array, which happens for ";" and similar strings. A list such as "new-key", where the key is not in tagNameMap, gives an array of length 1, so the scroll view is made visible and no chip goes into it. In the branch for an empty tag list only tagLayout is hidden, and the scroll view keeps whatever visibility it had before.

For the nested score I treat its absence like the absence of the whole response. I could keep the content group and blank out the name and ranking, but a card with a score and no name or ranking tells the user little, and the empty layout already exists for having nothing useful to show. Resolving the nested object before the branch lets a single check on score cover both cases. When score is non-null, data is non-null too, so the reads in the else branch stay safe.

For the ranking I want a degraded display and not the empty state, because the rest of the card is still good. A string without a slash is most naturally a rank whose total is absent, so the whole text takes the primary color and nothing is shrunk. The alternative is to drop the text when the format is unexpected, but that hides information the server did send. The styling moves into a small formatRankings method, since it now has three outcomes and bindScore is long enough already.

A null or empty ranking is handed back unchanged, and TextView.setText treats null as empty text. It matters that setText is still called in that case. If I skipped the call, a second delivery with no ranking would leave the previous one standing next to a fresh score, which is worse than a blank. A leading slash, as in "/300", still gives a color span of 0 to 0 and a size span over all the text, just as it does today.

For the tags, counting the pieces of the string is the wrong question; what matters is how many chips were added. tagLayout is emptied before the loop, so its child count afterwards is exactly the number of chips from this response. I therefore set the scroll view's visibility after the loop from getChildCount and drop the test on the array length. The ";" case needs no branch of its own, because the loop does not run and the count is zero.

Taking two inputs through both versions: a ranking of "12" throws today, while with the new method slashIndex is -1, rankEnd is 2, the color span covers 0 to 2 and no size span is set, so the card shows "12" in the primary color. A tag list of "new-key" shows an empty strip today, while afterwards the loop adds nothing, the count is 0 and the scroll view is GONE. A mixed list such as "new-key;grow-fast" gives one chip and a visible strip in both versions.

Rebinding needs a moment's thought, because the same view can receive several responses. If the strip is hidden by one response and the next carries a known key, the code after the loop makes it visible again, and tagLayout is set to VISIBLE at the top of that branch. If a good response is followed by one without a nested score, the content group goes away and the empty layout replaces it. I still have to check in the layout file whether the scroll view belongs to the content group, though the existing code already sets its visibility after the group's, and I keep that order.

The comments have to move with the behavior. The header says that the empty layout is shown for null, which becomes too narrow, so it should mention the nested score as well. The remark that any non-null response must carry a nested score, and the one that the ranking must contain a slash, both stop being true and go. The example of "12/300" is still useful and belongs on the method that does the styling.

Tests should pin down a response with a null nested score showing the empty layout without throwing, and rankings of "12/300", "12", empty and null, checking the text and the span ranges. On the tag side they should cover an empty list, ";", a single unknown key, and a mix of known and unknown keys, asserting the scroll view's visibility each time. One sequence is worth having too: an unknown-only list followed by "grow-fast", to show that the strip comes back.

@@ -1,8 +1,9 @@
 /*
  * A score card that shows one stock's diagnosis result and decides what a tap on the card does. As
  * an Observer it receives a DiagnoseScoreResponse and fills the ring, score text, ranking,
- * industry percentage and tag chips, or shows the empty layout for null. As a LifecycleObserver it
- * calls checkLoginAndLoadCount on each resume, which sets the shared clickAction field to one of:
+ * industry percentage and tag chips, or shows the empty layout when the response or its nested
+ * score is missing. As a LifecycleObserver it calls checkLoginAndLoadCount on each resume, which
+ * sets the shared clickAction field to one of:
  * open login, open the ranking page, a quota prompt, a default prompt, or nothing. The owner must
  * assign stockDetailViewModel before scores arrive or a resume happens, because both paths read
  * its secuId.
@@ -262,47 +263,37 @@
         setVisibility(VISIBLE);
 
         SecuID secuId = stockDetailViewModel.secuId;
-        if (data == null) {
+        // A response without its nested score has no name or ranking to show, so it gets the same
+        // empty layout as a missing response.
+        DiagnoseScoreResponse.DiagnoseScore score = data == null ? null : data.getDiagnoseScore();
+        if (score == null) {
             emptyLayout.setVisibility(View.VISIBLE);
             contentGroup.setVisibility(View.GONE);
         } else {
             contentGroup.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // Any non-null response must carry a nested score object, because its name and
-            // rankings are read without a check.
-            DiagnoseScoreResponse.DiagnoseScore score = data.getDiagnoseScore();
             scoreRingView.setScore(data.getScore());
             scoreTv.setText(CommonUtils.formatFixed(2, data.getScore()));
             stockNameTv.setText(score.getName());
             stockCodeTv.setText(secuId.getCode());
-            String scoreTotalStr = score.getRankings();
-            SpannableString spannableString = new SpannableString(scoreTotalStr);
-            // The rankings string must contain '/', because indexOf returns -1 otherwise and
-            // setSpan rejects a negative end. For "12/300", "12" takes the primary color and
-            // "/300" is drawn at 78% size.
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorValue(R.color.colorPrimary)), 0, scoreTotalStr.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.78f), scoreTotalStr.indexOf("/"), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scoreTotalTv.setText(spannableString);
+            // Set even when the ranking is missing, so a rebind never keeps the previous one.
+            scoreTotalTv.setText(formatRankings(score.getRankings()));
             beatPercentTv.setText(data.getIndustryPercentage());
             //标签
             String tagListStr = data.getTagList();
             if (TextUtils.isEmpty(tagListStr)) {
                 tagLayout.setVisibility(View.GONE);
+                //隐藏TagScrollView
+                tagScrollView.setVisibility(GONE);
             } else {
 
                 tagLayout.setVisibility(View.VISIBLE);
                 // Clearing the old chips first stops a rebind from adding a duplicate set.
                 tagLayout.removeAllViews();
                 // "grow-fast;deal-active" gives two keys. A string made only of separators, such
-                // as ";", gives a zero-length array because split drops trailing empty strings.
+                // as ";", gives a zero-length array because split drops trailing empty strings,
+                // so the loop below adds nothing.
                 String[] tagKeyArr = tagListStr.split(";");
-                if (tagKeyArr.length <= 0) {
-                    //隐藏TagScrollView
-                    tagScrollView.setVisibility(GONE);
-                } else {
-                    //显示TagScrollView
-                    tagScrollView.setVisibility(VISIBLE);
-                }
                 for (String tagKeyStr : tagKeyArr) {
                     // Unknown keys and empty pieces return null and produce no chip.
                     String tagName = tagNameMap.get(tagKeyStr);
@@ -322,8 +313,33 @@
                         tagLayout.addView(tagTv);
                     }
                 }
+                // Only known keys add a chip, so the number of chips and not the number of keys
+                // decides whether the strip is shown.
+                boolean hasTags = tagLayout.getChildCount() > 0;
+                tagScrollView.setVisibility(hasTags ? VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * Styles a ranking for display. For "12/300", "12" takes the primary color and "/300" is drawn
+     * at 78% size. A ranking without '/' is treated as a rank with no total, so all of it takes
+     * the primary color. A null or empty ranking is returned as it is and shows as blank text.
+     */
+    private CharSequence formatRankings(String rankings) {
+        if (TextUtils.isEmpty(rankings)) {
+            return rankings;
+        }
+
+        SpannableString spannableString = new SpannableString(rankings);
+        int slashIndex = rankings.indexOf("/");
+        // setSpan rejects a negative end, so a missing '/' must not reach it as -1.
+        int rankEnd = slashIndex < 0 ? rankings.length() : slashIndex;
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorValue(R.color.colorPrimary)), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (slashIndex >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.78f), slashIndex, rankings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void openUnlockPage() {
